The playlist manager stores LOADING, EXPANDING or SAVING before it does the work and only replaces it when the request ends. If the process dies in between, that in-progress value stays stored for good. This can happen through an uncaught exception on the worker thread, or when the system kills the app. The app's own checks, such as whether a load or expand is already under way, then keep answering yes across restarts, and the app may never ask for a playlist again. A status left behind by a dead process should read back as a failure of that request, not as work still running.

Today setStatus writes the status name under the key "STATUS" in a SharedPreferences store named after the action prefix, and commits it synchronously. readStatus reads that key back and turns it into a PlaylistStatus with valueOf, returning UNKNOWN only when the key is absent. The three checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are built on readStatus. Their comment says they reflect the last status written by any instance. The weakness is that "any instance" also covers instances in processes that no longer exist.

Every request begins with an in-progress status. LOAD begins with setStatus(LOADING), EXPAND with setStatus(EXPANDING) and SAVE with setStatus(SAVING). Only the end of the request replaces that status with a result such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. Nothing in between protects against the process going away. An EXPAND intent without FILES_RES_ID passes 0 to res.getStringArray, which probably throws an unchecked resources exception. Nothing in onHandleIntent catches it, and an uncaught exception on an IntentService worker thread normally ends the whole app process. The system can also kill a backgrounded process in the middle of loader.load. In either case the committed value stays EXPANDING or LOADING indefinitely.

Callers act on that stored value. The main activity only starts a load when isLoadingOrExpanding returns false, and it branches on isExpanding and isSavingOrExpanding. Take the missing-resource EXPAND as an example. Under the present code the stored value after the crash is "EXPANDING", so isLoadingOrExpanding returns true on every later launch. The activity keeps waiting for an expansion that nobody is running and never sends a new LOAD. The only way out is to clear the app's data.

What I need is a way to tell apart an in-progress status that really belongs to live work from one left by a dead process. The work always runs in the same process that wrote the status. The callers also share the static currentPlaylist with the service through getCurrentPlaylist and setCurrentPlaylist, which only works if the activity and the service share a process. So the natural test is ownership. The status is stored together with a token that identifies the writing process, and readStatus treats an in-progress status whose token is not the current process's as abandoned.

For the token I use a random UUID held in a static final field of this class. It is created once when the class is loaded, so it lives exactly as long as the process does. I considered the process id, but process ids are reused, especially after a reboot, and a reused id could make an old LOADING look alive again. A random token does not have that problem and needs nothing beyond java.util.UUID, which is the only new import.

I rejected a few alternatives that the code invites. A time limit on in-progress statuses would be fragile, because a slow load or build has no known upper bound, and any limit either cuts off real work or leaves the lock in place for a long time. Resetting the status in onCreate does not help, because the activity checks the status before deciding to start the service, so onCreate may never run. Wrapping onHandleIntent in a catch for unchecked exceptions would cover only the crash case. It would do nothing for a process the system kills, and it would change how failures surface. The ownership check covers every way a process can end mid-request.

When readStatus finds an abandoned in-progress status, it still has to return some status. No enum value means "interrupted", and the enum lives outside this file, so I map each in-progress status to the failure its own request would have reported. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are statuses the callers already know how to handle, and they say the truth: the last attempt did not finish. Returning UNKNOWN would hide that anything was attempted. Every other status is returned as stored, whoever wrote it. FRESH, EXPANDED, SAVED, STALE and the error and cancelled values are final outcomes that stay meaningful after a restart.

The new sentence in readStatus takes care of one more case: data stored before this change has "STATUS" but no owner key. getString for the owner then returns null, which never equals the token. A leftover LOADING from an older install is therefore also reported as ERROR_LOADING, which is what I want, because any request it describes is certainly gone. The key "STATUS" and the text stored under it stay exactly as they are, so nothing that reads the existing value breaks. The owner is an additional key next to it.

Both readStatus and setStatus compute the same preferences name from getActionPrefix(). With a second key to keep in step, I move that into one private static helper that takes a ContextWrapper. The service passes itself, which works because an IntentService is a ContextWrapper. I also turn the key names into constants, so the reader and the writer cannot drift apart. setStatus keeps the status field and the store in step as before, and it now also writes the owner token in the same commit. The status and its owner therefore always change together, and readStatus still sees both as soon as setStatus returns.

Inside the live process nothing changes. Say a LOAD is running and has stored LOADING with this process's token. readStatus returns LOADING, and isLoadingOrExpanding returns true, exactly as now. Only after a restart does the same stored pair read differently: the token differs, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity is free to send a fresh LOAD. Once that LOAD starts, setStatus writes LOADING with the new token, and from then on the state is ordinary again.

The valueOf behaviour stays as it is. Stored text that is not a PlaylistStatus name still throws IllegalArgumentException, and I do not touch that, because it is a separate concern. The mapping runs only after a valid status has been parsed. The three convenience checks need no change of their own, since they go through readStatus, but their comment has to say that an abandoned in-progress status now reads as the matching error. The class header, which explains why the status is persisted, needs the same remark. The readStatus comment, which promises UNKNOWN only for an empty store, gets a sentence about the mapping.

One assumption deserves a later check: that the service is never declared to run in a separate process. If it were, the activity's token would differ from the service's, and a live LOADING would read as ERROR_LOADING from the activity. The shared static playlist strongly suggests a single process, so I rely on that. I state it in the comment on the token so that anyone who moves the service learns that the check depends on it.

A test should pin down the following. Write LOADING, EXPANDING and SAVING with a foreign owner and check that readStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Write the same values with no owner at all and check the same results. After setStatus(LOADING) in the running process, readStatus should return LOADING and isLoadingOrExpanding should be true. A foreign FRESH or SAVED should come back unchanged. Finally, after setStatus the store should hold both the status name under "STATUS" and the current token under the owner key.

@@ -6,6 +6,9 @@
  * Playlist.PlaylistBuilder, and can then save it. A SAVE writes currentPlaylist back to a file.
  * Each status change is kept both in the status field and in SharedPreferences, so the static
  * status checks can read it from any ContextWrapper, and outcomes go out as local broadcasts.
+ * The stored status also records which process wrote it, so a LOADING, EXPANDING or SAVING left
+ * behind by a process that died mid-request reads back as the matching ERROR status instead of
+ * blocking later requests.
  */
 package com.fenvetor.virginia;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * onHandleIntent runs on the IntentService worker thread while onStartCommand and onDestroy run on
@@ -31,6 +35,16 @@
      * LOAD and EXPAND replace it on success, and EXPAND and SAVE read it as their input.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Names the process that loaded this class. setStatus stores it next to the status, so
+     * readStatus can tell an in-progress status left by a process that has since died from one
+     * whose request is still running here. A random value is used rather than the process id
+     * because process ids are reused. This relies on the service running in the same process as
+     * its callers, which sharing currentPlaylist already requires.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
     /**
      * broadcastError and the not-loaded broadcast copy this name into their STATUS extra, so
      * setStatus must run before they are called.
@@ -119,19 +133,54 @@
 
     /**
      * Reads the persisted status, so callers without a service instance can query it; returns
-     * UNKNOWN when nothing has been stored yet.
+     * UNKNOWN when nothing has been stored yet. An in-progress status that this process did not
+     * write, or that was stored without an owner, belongs to a request whose process died before
+     * finishing it, so it is reported as the failure that request would have ended in.
      */
     static PlaylistStatus readStatus(ContextWrapper p) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// The preferences name is the action prefix without its trailing dot; setStatus uses the
-		// same name, so the two read and write one store.
-		SharedPreferences settings = p.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
-        if (settings != null && settings.contains("STATUS")) {
+        SharedPreferences settings = getStatusPreferences(p);
+        if (settings != null && settings.contains(STATUS_KEY)) {
             // Enum valueOf throws IllegalArgumentException if the stored text is not a
             // PlaylistStatus name.
-            result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            result = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER_KEY, null))) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * The preferences name is the action prefix without its trailing dot; readStatus and
+     * setStatus both go through here, so the two read and write one store.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper p) {
+        return p.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+    }
+
+    /**
+     * The statuses set at the start of a request and replaced only when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status left by a dead process to the error status of the same request;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     public static String getActionPrefix() {
@@ -179,15 +228,18 @@
 
     /**
      * Keeps the field and the stored preference in step; commit writes synchronously, so
-     * readStatus sees the new value once this returns.
+     * readStatus sees the new value once this returns. The owning process is written in the same
+     * commit, so a status and its owner always change together.
      */
     private void setStatus(PlaylistStatus aStatus) {
         status = aStatus;
-		SharedPreferences settings = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+        SharedPreferences settings = getStatusPreferences(this);
         if (settings != null) {
             SharedPreferences.Editor e = settings.edit();
             if (e != null) {
-                e.putString("STATUS", aStatus.name());
+                e.putString(STATUS_KEY, aStatus.name());
+                // Lets readStatus recognise an in-progress status this process leaves behind
+                e.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 e.commit();
             }
         }
@@ -217,7 +269,8 @@
 
     /**
      * These checks read the stored preference, not the field, so they reflect the last status
-     * written by any instance.
+     * written by any instance. A LOADING, EXPANDING or SAVING written by an earlier process reads
+     * as its error status, so none of these checks stays true after that process has died.
      */
     static boolean isExpanding(ContextWrapper p) {
         return (readStatus(p) == PlaylistStatus.EXPANDING);
